Anything written through PreferenceStore before initialize has run is silently lost. putString, putLong and remove simply return, and the getters hand back the caller's default as if nothing had been written. Code that starts early, or whose start order changes, loses settings without any sign. Writes and removals made before initialization should take effect: getters should reflect them straight away, and the first successful load should store them, with the early change winning over an older saved value for the same key. Behaviour after initialization stays as it is, and null keys are still ignored before it.

The store has two states, and preferences tells them apart. While it is null, putString, putLong and remove hit their guard and return, and getString and getLong return the default they were given. The header comment says so openly, so this is a deliberate limit and not a slip. It is still a poor one: the methods return void, so a caller has no way to learn that its value went nowhere.

The cause is that one guard covers two unrelated conditions. In putString and putLong, a null key and a missing preferences object are joined in a single test with the same silent return. A null key is a meaningless request and dropping it is reasonable. A write that merely comes too early is a valid request that the class can remember and carry out later, because it knows exactly when loading succeeds: the branch in loadPreferences where the editor is created and initialized becomes true.

Take a concrete case. Nothing is loaded yet, the saved file has no "region" entry, and a caller runs putString("region", "eu"). Under the present lines, getString("region", "none") returns "none", and after initialize it still returns "none", since the write never reached anything. With the new lines the first read returns "eu", because the getter looks at the held writes, and the read after loading returns "eu" as well, because the held value has been committed to the preferences by then.

Removals need the same care, and they are easier to forget. Suppose the file holds "count" as 3, and before loading a caller runs putLong("count", 5L) and then remove("count"). Today both calls vanish and getLong("count", 0L) after loading returns 3. The outcome the caller asked for is that the key is gone, so the result should be 0. Simply deleting the held entry on remove would not be enough: the 5 would be forgotten but the saved 3 would survive. So a removal has to be recorded as an entry of its own, and I use a null value in the map for it. That is unambiguous, because putString already turns a null value into a removal and a boxed long is never null.

I considered throwing an exception for early writes instead. It would make the mistake loud, but callers that work today, if only by losing a value, would start to crash, which is too harsh for a settings helper. Loading on demand is not possible either, since the load needs a Context and neither the put methods nor the getters receive one. Holding the changes in memory keeps every signature as it is and needs nothing from callers.

A map from key to value is the right shape, not a list of operations. Only the last change for a key matters, so each key has one entry and the order in which entries are replayed has no effect. It also keeps memory in proportion to the number of distinct keys written early. If a program never initializes the store, those entries live as long as the singleton does, which is acceptable for a handful of settings.

In the getters I check the type of the held value before using it. Before loading, a read today never throws; it returns the default. If someone stores a string early and reads the same key with getLong, a blind cast would introduce a ClassCastException at a point where none can occur now. With the type check that read still yields the default. The same check also covers the two other cases, no entry and a recorded removal, since null is not an instance of anything.

Replaying belongs right after the editor is created. I put all held changes through that one editor and commit once, so an early burst of writes costs a single synchronous write. The commit result is ignored, as the other writes here do. When nothing is held, I return before touching the editor, so a program that initializes first sees no extra disk work. A program that did write early now pays for that commit inside its initialize call, which is the natural moment for it. Clearing the map afterwards means a second replay could never bring old values back.

Null keys have to keep their present treatment. putString, putLong and getLong still return early for them. remove is the odd one: once loaded, it passes a null key straight to the editor, and I leave that alone, but before loading it does nothing today, so it must not record a null key either. Its comment claims that the key is never checked, which would no longer be true for both states, so it has to be reworded. The same goes for the header sentence about writes doing nothing.

Threading needs no new machinery. The getters and writers in question are synchronized on the instance, and the map is used only within them and during loading, which runs under the same lock provided loadPreferences is reached only through the synchronized initialize; that is probably so and quick to check. A write on another thread therefore lands either in the map before the replay or in the preferences after it, never in between.

Tests should pin down the early string and early long, each read both before and after loading, and an early value replacing a saved one. They should also cover an early removal hiding a saved value, a put followed by a remove and the reverse, a mismatched read before loading returning the default, and an early null key leaving no trace. Because the store is a singleton with a private instance, each test probably needs a way to start from a fresh one, such as resetting that field by reflection.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in a lazily created singleton. initialize must run
- * before any value is stored. Until then, getters return the given default and writes do nothing.
+ * Wraps one private SharedPreferences file in a lazily created singleton. Nothing reaches the file
+ * until initialize has run. Until then, writes and removals are held in memory, where the getters
+ * see them, and the first successful load stores them.
  * Every public method is synchronized on the instance.
  */
 package com.dordeno.jallarix.sdk.prefs;
@@ -8,11 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     private static volatile PreferenceStore instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private boolean initialized;
+    /**
+     * Last change per key made before the preferences were loaded. A null value marks a removal.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     private PreferenceStore() {
         initialized = false;
@@ -43,27 +51,54 @@
             if (null != preferences) {
                 editor = preferences.edit();
                 initialized = true;
+                flushPendingWrites();
             }
         }
     }
 
+    /**
+     * Stores everything written before loading in a single commit. Held changes win over values
+     * already in the file.
+     */
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty())
+            return;
+
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == value) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+        pendingWrites.clear();
+    }
+
     public synchronized String getString(String key, String defaultValue) {
         if (null == preferences) {
-            return defaultValue;
+            Object pending = pendingWrites.get(key);
+            return pending instanceof String ? (String) pending : defaultValue;
         }
         return preferences.getString(key, defaultValue);
     }
 
     /**
      * A null value removes the key instead. commit writes synchronously, and its boolean result is
-     * ignored.
+     * ignored. Before loading, the value is only held in memory.
      */
     public synchronized void putString(String key, String value) {
-        if (null == preferences || null == key)
+        if (null == key)
             return;
 
         if (null == value) {
             remove(key);
+        } else if (null == preferences) {
+            pendingWrites.put(key, value);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
@@ -72,28 +107,46 @@
     }
 
     public synchronized long getLong(String key, long defaultValue) {
-        if (null == preferences || null == key)
+        if (null == key)
             return defaultValue;
 
+        if (null == preferences) {
+            Object pending = pendingWrites.get(key);
+            return pending instanceof Long ? (Long) pending : defaultValue;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     /**
-     * Uses the editor kept since initialization rather than a new one.
+     * Uses the editor kept since initialization rather than a new one. Before loading, the value
+     * is only held in memory.
      */
     public synchronized void putLong(String key, long value) {
-        if (null == preferences || null == key)
+        if (null == key)
             return;
+
+        if (null == preferences) {
+            pendingWrites.put(key, value);
+            return;
+        }
 
         editor.putLong(key, value);
         editor.commit();
     }
 
     /**
-     * A null key is not checked here; it is passed straight to the editor.
+     * Before loading, the removal is held in memory and a null key is ignored. After that, a null
+     * key is not checked here; it is passed straight to the editor.
      */
     public synchronized void remove(String key) {
-        if (null == preferences || null == editor)
+        if (null == preferences) {
+            if (null != key) {
+                pendingWrites.put(key, null);
+            }
+            return;
+        }
+
+        if (null == editor)
             return;
 
         editor.remove(key);
